When sending a gift fails with any error code other than 180015 or 180020, the panel shows the user nothing. For 180020 without a message key, the toast gets no text. Failed sends should always show the server's message when there is one.

In mode 2 the callback receives the send result, logs analytics, and applies the balance and lucky-gift data. It only reacts visibly to two error codes. For 180015 it toasts getErrMsg() and opens the product dialog. For 180020 it toasts the localized text for getErrMsgKey(), but passes null when that key is missing. Every other failure falls out of the else-if chain with no feedback. A user whose send is rejected for another reason sees nothing. The only sign is a "fail_reason" entry in the result_gifting event.

I want to extend the existing error chain rather than add a separate check before it. The two specific branches must keep precedence: 180015 still has to open the product dialog, and 180020 still has to prefer the localized key. A final `else if (!apiResponse.isSuccess())` reaches exactly the failures the chain does not handle yet. Inside the 180020 branch, the null fallback becomes apiResponse.getErrMsg(). The toast then carries the server's plain message instead of null. I keep the helper ToastUtils.showToastCharSequence and the requireContext() call the file already uses. I hold the message as a CharSequence, because that is all the toast helper needs.

Edge cases: a successful response never reaches the new branch, so success paths stay silent as today. A failure with a null or empty message shows no toast. That avoids a blank toast for responses that carry no text. The balance and lucky-result handling above the chain is untouched. The header comment says mode 2 "acts on two error codes", so it needs updating to describe the general failure toast and the 180020 fallback. A test should cover four things: an unknown code with a message shows it, an unknown code with an empty message shows nothing, 180020 without a key shows the errMsg, and 180015 still opens the product dialog.

Example one: error code 500 with errMsg "busy". Today no toast appears. With the new chain the user sees "busy". Example two: error code 180020 with errMsgKey null and errMsg "Gift unavailable". Today the toast receives null. Now it shows "Gift unavailable".

@@ -3,8 +3,10 @@
  * that dismiss the panel or open the product dialog, 3 tests whether a gift is the selected one, 2
  * handles the outcome of sending a gift, and any other mode copies a gift rank list into
  * pendingGifts. Mode 2 logs analytics, applies the returned balance and lucky-gift result, and
- * acts on two error codes. For code 180015 it toasts the message, logs popup and shortage events
- * and opens the product dialog.
+ * acts on errors. For code 180015 it toasts the message, logs popup and shortage events and opens
+ * the product dialog. For code 180020 it toasts the localized message key, falling back to the
+ * plain message when there is no key. Any other failure toasts the server message when one is
+ * present.
  */
 package app.gift;
 
@@ -177,7 +179,15 @@
                 } else if (apiResponse.getErrCode() == 180020) {
                     Context context = this.panel.requireContext();
                     String errMsgKey = apiResponse.getErrMsgKey();
-                    ToastUtils.showToastCharSequence(context, errMsgKey != null ? ViewHelper.resolveI18nString(errMsgKey, errMsgKey) : null);
+                    // Without a message key the server's plain message is shown instead.
+                    ToastUtils.showToastCharSequence(context, errMsgKey != null ? ViewHelper.resolveI18nString(errMsgKey, errMsgKey) : apiResponse.getErrMsg());
+                } else if (!apiResponse.isSuccess()) {
+                    // Any other failure shows the server message when there is one, so a failed
+                    // send is never silent.
+                    CharSequence errMsg = apiResponse.getErrMsg();
+                    if (errMsg != null && errMsg.length() > 0) {
+                        ToastUtils.showToastCharSequence(this.panel.requireContext(), errMsg);
+                    }
                 }
                 return unit;
             }
